Building a ComposeWrapper is easy to get wrong. The caller supplies a bare kind number and loosely typed arguments, in an order that differs between kinds. A mistake compiles, then surfaces as a ClassCastException only when the wrapper is invoked, far from where it was made.

Offer a way to build a wrapper for each of the seven composables that needs no kind number, takes the arguments in that composable's own parameter order, and lets the compiler reject an argument of the wrong type. Existing constructor calls must keep compiling and behaving as they do now.

ComposeWrapper holds its arguments in general fields: argA to argD are plain Object, and kind decides which composable receives them. The class comment already admits the cost. The casts happen per case, so a wrapper built with the wrong kind or the wrong argument types is accepted silently and throws ClassCastException only when invoked. By then the stack trace probably points at recomposition rather than at the code that built the wrapper.

The root cause is that nothing at the construction site ties the kind number to the types it implies. The order makes this worse, because the field comment notes that kind 1 passes its values as argA, argC, argD, argB. Whoever builds a wrapper has to know the number, the slot each value goes into and the type each slot needs, and the compiler helps very little with any of them.

Take kind 1 with the icon and text values swapped: new ComposeWrapper("Office", section, icon, text, onClick, 0, 0, 1). The constructor that starts with a String takes its next three parameters as Object, so this compiles, stores icon in argD and text in argB, and fails later on a cast. With featureOfficeSection("Office", section, icon, text, onClick, 0, 0) the third parameter is a TextProperties and the fourth an IconProperties, so the same slip does not compile. With the two in the right order, the result has kind 1, text in argD and icon in argB.

I prefer one static factory per composable over the alternatives the class suggests. Named constants for the kinds would remove the bare number but leave the icon and text arguments as Object, so the swap above would still compile. Checking types inside the constructors would report the mistake earlier, but still at run time, and it would make construction throw where today it does not. Typed signatures catch the error before the program runs and leave the constructors alone.

Each factory lists its parameters in the order the composable takes them, but names them after the field they land in. That keeps the link to the fields readable: wheelPicker starts with argB and then argA, and searchField puts argB fourth. The numbers have to agree with the kind comment, so I spell the mapping out there: 0 to 5 in order, and 6 for certificateContent. Any value outside 0 to 5 reaches CertificateUiKt.Content, but 6 is what the existing caller for that composable already passes, so I keep to it.

Overload choice needs care. In titledActionButton the first argument is a String and the second a p_2, and that pair fits both the constructor that begins with a String and the one that takes a p_2 second, so the call would be ambiguous. The present caller for kind 0 writes (Object) title for the same reason, and I do the same with argA. threeStateContent and certificateContent pass argB second even though their own parameter lists start with it. The constructor that starts with a p_2 wants a Function in fourth place, and I would rather not depend on o1.c_2 being one.

There are limits worth stating. The function parameters are raw Function0, Function1 and Function2, so the compiler checks how many arguments a callback takes but not their types. A null still gets through, as it does with the constructors. flags and changed are handed on untouched, so titledActionButton("Pay", modifier, "Today", "Open", trailing, 6, 0) stores flags 6 and kind 0, the same as the direct constructor call with those values.

A test should build one wrapper through each factory with distinct argument objects and assert the kind and the exact object in each of argA to argE, plus flags and changed given different values so a swap of the two ints shows up. The ones whose order departs from the field order matter most: featureOfficeSection, wheelPicker, searchField, threeStateContent and certificateContent. The class comment also needs adjusting, since the late failure now describes only wrappers built through a constructor.

@@ -3,8 +3,9 @@
  * invoke supplies the Composer. The kind field picks the callee. Each case casts argA to argE to
  * the types that callee expects, then passes c_2.I(flags | 1) and changed. The boxed int given to
  * invoke is only type-checked and never forwarded. Because the casts happen per case, a wrapper
- * built with a mismatched kind or mismatched argument types fails with ClassCastException only
- * when invoked.
+ * built through a constructor with a mismatched kind or mismatched argument types fails with
+ * ClassCastException only when invoked. The static factories, one per callee, set the kind
+ * themselves and give every argument its callee's type, so the compiler rejects such a mix-up.
  */
 package app.compose.components;
 
@@ -47,13 +48,16 @@
 public  final class ComposeWrapper implements ComposeFunction2 {
     /**
      * Values 0 to 5 select a named callee. Any other value, negatives included, reaches
-     * CertificateUiKt.Content.
+     * CertificateUiKt.Content. The factories titledActionButton, featureOfficeSection,
+     * balanceContent, wheelPicker, searchField and threeStateContent set 0 to 5 in that order;
+     * certificateContent sets 6.
      */
     public final int kind;
 
     /**
      * Which callee parameter each of argA to argD feeds varies by kind. For example, kind 1 passes
-     * them in the order argA, argC, argD, argB.
+     * them in the order argA, argC, argD, argB. Each factory takes its arguments in the callee's
+     * order and names them after the field they are stored in.
      */
     public final Object argA;
     public final Object argB;
@@ -151,6 +155,39 @@
         }
         // Every kind returns Unit, unlike ComposeLambda kinds 0 to 5.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Typed factories, one per callee. Parameters follow the callee's own order, and flags and
+     * changed are stored as given.
+     */
+    public static ComposeWrapper titledActionButton(String argA, p_2 argB, String argC, String argD, Function2 argE, int flags, int changed) {
+        // Without the cast, a String followed by a p_2 fits two constructors and is ambiguous.
+        return new ComposeWrapper((Object) argA, argB, argC, argD, argE, flags, changed, 0);
+    }
+
+    public static ComposeWrapper featureOfficeSection(String argA, OfficeSectionData argC, TextProperties argD, IconProperties argB, Function1 argE, int flags, int changed) {
+        return new ComposeWrapper(argA, argC, argD, argB, argE, flags, changed, 1);
+    }
+
+    public static ComposeWrapper balanceContent(BalanceContract$UiState argA, p_2 argB, Function1 argC, Function0 argD, Function0 argE, int flags, int changed) {
+        return new ComposeWrapper(argA, argB, argC, argD, argE, flags, changed, 2);
+    }
+
+    public static ComposeWrapper wheelPicker(p_2 argB, String argA, ScrollDirection argC, Function0 argD, Function2 argE, int flags, int changed) {
+        return new ComposeWrapper(argB, argA, argC, argD, argE, flags, changed, 3);
+    }
+
+    public static ComposeWrapper searchField(String argA, Function1 argC, Function0 argD, p_2 argB, Function0 argE, int flags, int changed) {
+        return new ComposeWrapper(argA, argC, argD, argB, argE, flags, changed, 4);
+    }
+
+    public static ComposeWrapper threeStateContent(p_2 argB, ViewState argA, Function0 argC, o1.c_2 argD, Function2 argE, int flags, int changed) {
+        return new ComposeWrapper(argA, argB, argC, argD, argE, flags, changed, 5);
+    }
+
+    public static ComposeWrapper certificateContent(p_2 argB, o1.c_2 argA, o1.c_2 argC, o1.c_2 argD, Function2 argE, int flags, int changed) {
+        return new ComposeWrapper(argA, argB, argC, argD, argE, flags, changed, 6);
     }
 
     public ComposeWrapper(String argA,
